The print tests check less of the printed output than they seem to. Only the first page of the three-page print is opened and examined. Nothing shows that printing a second time in the same session starts the switch object over and numbers its pages after the first run. Choosing Server mode is never shown to leave the printer untouched. The printer-choice tests also rely on the dialog's list without checking it: "Basement" being offered, and the empty list really being empty. I want these gaps closed, because a regression in any of them would pass unnoticed today.

The click test expects three new pages for one click, but it opens only page before + 1. It reads that page with ImageIO.read and checks three pixels: yellow at 50,21 and white at 48,21 and at 50,19. Pages two and three are counted and never opened. A stand-in printer that writes three files, two of them empty or of the wrong size, would still pass. A run that writes pages two and three under some other name would also pass, as long as the directory grows by three entries.

ImageIO.read also has a quiet failure mode. It returns null when no reader understands the file, and the test only learns of that through a NullPointerException at the first getRGB. I want a small reader for the stand-in's "page-N.png" files. It first asserts that the file exists, then asserts that the image is not null, each with the file named in the message. The first test and a new test can both use it.

Opening pages two and three raises the question of what to demand of them. The frame comment speaks of the yellow box at the document's top left, and the switch object's entries probably change what each page shows. So I will not require the yellow corner on pages two and three. What I can require is that they have the first page's width and height and that they are not blank. For that I add a scan that reports whether any pixel differs from opaque white. After the loop over pages two and three, the test also asserts that no "page-(before + 4).png" exists. The page count already implies this, but the numbering is what the rest of the reasoning relies on.

The three pixel assertions and their long comment about the 1 cm and 0.5 cm offset move into a helper. A second test needs the same check on the first page of a second print, and copying those lines would duplicate the geometry. The helper keeps the comment and the exact coordinates, so the first test checks exactly what it checked before.

The missing case is printing twice. Nothing shows that the applet resets the switch object to its first entry for a new print, or that the stand-in keeps numbering after the first run instead of overwriting page-1 to page-3. The new test clicks Start 11, waits for "109:true", and asserts three pages. Then it clicks again and waits until "109:true" occurs at least twice, using Collections.frequency over the Events list. After that it expects six pages in total, pages before + 4 to before + 6 sized like page before + 1, and the yellow corner on page before + 4.

Comparing the second run's event order needs a start point that does not depend on the bare "2" event. The first test slices from just after the first "2", and I do not know whether such an event comes once per session or once per click. So the new test takes the events after the first "109:true" and, within those, starts at the first "1:1". If "1:1" is missing, Math.max clamps the index to 0 and the whole tail is compared, so the failure message shows what actually came. The expected sequence moves into a constant shared by both tests, so the two runs are held to one definition.

An example shows the slice. Suppose the session produces "2" and then the nine events of one run, the last being "109:true", followed by the nine events of the second run. In the full list the first "109:true" sits at index 9. The tail after it starts with the second run's "1:1" at index 0, so the slice is exactly those nine events. If the applet resumed at the third entry instead, the tail would begin "1:3", and the comparison would fail with both lists printed.

The first test's observable checks do not weaken. The event list, the page count and the three pixels are the same values as before. The only difference for these checks is that a missing or unreadable first page now fails with a named message instead of an IOException or a NullPointerException.

The printing-mode test checks that the 471 7 request carries 2 under 484 and that printFromApplet is false after Server is chosen. It never checks that nothing was printed at that point. I take a count right after Open and assert that it still equals CountPages() just before the existing count of pages for the later print. After the print button path, the single page is also required not to be blank, using the scan described above.

The printer-choice test relies on a property spelled out in its own comment. setSelectedItem on a non-editable combo box silently ignores an item that is not in the list. If the scenario stopped offering "Basement", the test would fail later, at the 579 value, which says little about the cause. The lambda it already runs on the EDT can return getSelectedItem(), and an assertion with a message naming the missing printer points straight at the cause.

The empty-list test says in a comment that no printers are listed, yet it never looks at the list. I take the combo box from the dialog the same way the other test does, read getItemCount() on the EDT, and assert 0 before pressing OK. This probably assumes the dialog still holds a JComboBox when the list is empty. That is likely, since the dialog type is the same, but the first run will have to confirm it.

OnEdt is already used in this file to return a CSimpleButton, so it is generic in its result. An Integer result unboxes into an int local, and an Object result works with assertEquals. FindComponents returns the combo boxes the way the current code uses them, and assigning the first one to a JComboBox<?> local compiles from a raw list as well.

New imports are needed for assertNotNull and java.util.Collections. ImageIO, File and BufferedImage stay in use through the page reader and the loops. No other test class depends on anything here. CDialogsTest.Press and WaitForDialog are called exactly as now.

Edge cases. If a previous run's files survived deletion, page numbering could be offset. The existing test already assumes page-(before + 1) names the first new page, and the new checks make the same assumption, no more. The second WaitFor uses at least two rather than exactly two, so it does not hang if some extra "109:true" arrives. The six-page count still catches an unexpected third run.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,6 +33,9 @@
 {
     private static final String SCENARIO = "src/test/resources/print/print.scenario";
     private static final File PAGES = new File("target/printed-pages");
+    /** The page events of one print of the switch object, from its first entry to the all-done flag. */
+    private static final List<String> PAGE_EVENTS =
+        List.of("1:1", "109:false", "1:2", "109:false", "1:3", "109:false", "1:1", "1:2", "109:true");
 
     @BeforeAll
     public static void ChooseTheStandInPrinter()
@@ -62,6 +67,45 @@
     {
         // Gives 0 until the first page creates the directory; every entry in it counts as a page.
         return PAGES.exists() ? PAGES.list().length : 0;
+    }
+
+    /** Reads the page image the stand-in printer wrote under the given number, failing if it is missing. */
+    private static BufferedImage ReadPage(int i_number) throws Exception
+    {
+        File file = new File(PAGES, "page-" + i_number + ".png");
+        assertTrue(file.isFile(), "no printed page " + file);
+        BufferedImage page = ImageIO.read(file);
+        // ImageIO.read gives null rather than throwing when no reader understands the file.
+        assertNotNull(page, "unreadable printed page " + file);
+        return page;
+    }
+
+    /** Whether the page has at least one pixel that is not opaque white. */
+    private static boolean HasInk(BufferedImage i_page)
+    {
+        for (int y = 0; y < i_page.getHeight(); y++)
+        {
+            for (int x = 0; x < i_page.getWidth(); x++)
+            {
+                if (i_page.getRGB(x, y) != 0xFFFFFFFF)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the first page of the print shows the yellow text box's frame in its place. */
+    private static void AssertYellowBoxInTheCorner(BufferedImage i_page)
+    {
+        // the frame of the yellow text box, the document's top left, lands 1 cm (28 pt) right and 0.5 cm (14 pt) down of
+        // the imageable area's corner 20,5 (plus the 1 pt frame margin): at 49,20, its yellow inside at 50,21
+        // 0xFFFFFF00 is opaque yellow in ARGB; one pixel past the frame on the left (48) and
+        // above (19) the page must still be white, so a shift of even one point fails here.
+        assertEquals(0xFFFFFF00, i_page.getRGB(50, 21));
+        assertEquals(0xFFFFFFFF, i_page.getRGB(48, 21));
+        assertEquals(0xFFFFFFFF, i_page.getRGB(50, 19));
     }
 
     /** The events the client sent, as "event:value" (the switch position 484 or the all-done flag 360). */
@@ -96,18 +140,52 @@
             CAppletSession.WaitFor(() -> Events(session).contains("109:true"), "the last page event");
             // The list is compared from just after the first bare "2" event; if none is found,
             // indexOf gives -1 and the list is compared from index 0.
-            assertEquals(List.of("1:1", "109:false", "1:2", "109:false", "1:3", "109:false", "1:1", "1:2", "109:true"),
+            assertEquals(PAGE_EVENTS,
                 Events(session).subList(Events(session).indexOf("2") + 1, Events(session).size()));
             // Exactly three new pages are expected for this one click.
             assertEquals(before + 3, CountPages());
-            // the frame of the yellow text box, the document's top left, lands 1 cm (28 pt) right and 0.5 cm (14 pt) down of
-            // the imageable area's corner 20,5 (plus the 1 pt frame margin): at 49,20, its yellow inside at 50,21
-            BufferedImage page = ImageIO.read(new File(PAGES, "page-" + (before + 1) + ".png"));
-            // 0xFFFFFF00 is opaque yellow in ARGB; one pixel past the frame on the left (48) and
-            // above (19) the page must still be white, so a shift of even one point fails here.
-            assertEquals(0xFFFFFF00, page.getRGB(50, 21));
-            assertEquals(0xFFFFFFFF, page.getRGB(48, 21));
-            assertEquals(0xFFFFFFFF, page.getRGB(50, 19));
+            BufferedImage page = ReadPage(before + 1);
+            AssertYellowBoxInTheCorner(page);
+            // The other two pages are written too, as large as the first and not blank, and no fourth follows.
+            for (int number = before + 2; number <= before + 3; number++)
+            {
+                BufferedImage next = ReadPage(number);
+                assertEquals(page.getWidth(), next.getWidth(), "width of page " + number);
+                assertEquals(page.getHeight(), next.getHeight(), "height of page " + number);
+                assertTrue(HasInk(next), "page " + number + " is blank");
+            }
+            assertFalse(new File(PAGES, "page-" + (before + 4) + ".png").exists());
+        }
+    }
+
+    @Test
+    public void PrintingAgainPrintsEveryEntryAgain() throws Exception
+    {
+        try (CAppletSession session = Open())
+        {
+            int before = CountPages();
+            session.m_browser.CallApplet("acSendClickEvent Start 11 1 1");
+            CAppletSession.WaitFor(() -> Events(session).contains("109:true"), "the last page event of the first print");
+            assertEquals(before + 3, CountPages());
+
+            session.m_browser.CallApplet("acSendClickEvent Start 11 1 1");
+            CAppletSession.WaitFor(() -> Collections.frequency(Events(session), "109:true") >= 2,
+                "the last page event of the second print");
+            // The second print starts over at the first entry: from the first "1:1" after the first
+            // print's all-done flag, its events repeat the first print's exactly.
+            List<String> events = Events(session);
+            List<String> second = events.subList(events.indexOf("109:true") + 1, events.size());
+            assertEquals(PAGE_EVENTS, second.subList(Math.max(second.indexOf("1:1"), 0), second.size()));
+            assertEquals(before + 6, CountPages());
+            // The second print's pages are numbered after the first print's and match them in size.
+            BufferedImage first = ReadPage(before + 1);
+            for (int number = before + 4; number <= before + 6; number++)
+            {
+                BufferedImage again = ReadPage(number);
+                assertEquals(first.getWidth(), again.getWidth(), "width of page " + number);
+                assertEquals(first.getHeight(), again.getHeight(), "height of page " + number);
+            }
+            AssertYellowBoxInTheCorner(ReadPage(before + 4));
         }
     }
 
@@ -116,6 +194,7 @@
     {
         try (CAppletSession session = Open("AppletPrint=1"))
         {
+            int atStart = CountPages();
             session.m_browser.CallApplet("acSendClickEvent Start 12 1 1");
             CDialogsTest.Press(CDialogsTest.WaitForDialog(session, CPrintStateDialog.class), "Server");
             CDialogsTest.Press(CDialogsTest.WaitForDialog(session, CPrintStateDialog.class), "OK");
@@ -123,6 +202,8 @@
             // must not print itself.
             assertEquals(2, session.WaitForRequest(563, 471, 7).Find(484).Value());
             assertFalse(session.m_applet.GetMainPanel().printFromApplet);
+            // Choosing the printing mode prints nothing by itself.
+            assertEquals(atStart, CountPages());
 
             int before = CountPages();
             // The print button is the first CSimpleButton with label id -1; get() throws
@@ -143,6 +224,7 @@
             // exactly one page.
             assertTrue(session.m_applet.GetMainPanel().printFromApplet);
             assertEquals(before + 1, CountPages());
+            assertTrue(HasInk(ReadPage(before + 1)), "the printed page is blank");
         }
     }
 
@@ -153,12 +235,14 @@
         {
             session.m_browser.CallApplet("acSendClickEvent Start 13 1 1");
             CComboDialog dialog = CDialogsTest.WaitForDialog(session, CComboDialog.class);
-            CAppletSession.OnEdt(() -> {
+            Object selected = CAppletSession.OnEdt(() -> {
                 // For a non-editable combo box setSelectedItem changes nothing when the item is
                 // not in the list, so "Basement" must be one of the scenario's printers.
-                CAppletSession.FindComponents(dialog, JComboBox.class).get(0).setSelectedItem("Basement");
-                return null;
+                JComboBox<?> combo = CAppletSession.FindComponents(dialog, JComboBox.class).get(0);
+                combo.setSelectedItem("Basement");
+                return combo.getSelectedItem();
             });
+            assertEquals("Basement", selected, "Basement is not among the printers offered");
             CDialogsTest.Press(dialog, "OK");
             assertEquals("Basement", session.WaitForRequest(563, 471, 8).Find(579).Value());
             assertEquals("Basement", session.m_applet.GetPrinterName());
@@ -173,7 +257,10 @@
             session.m_browser.CallApplet("acSendClickEvent Start 15 1 1");
             // Even with no printers listed, the dialog appears and OK still sends the 471 8
             // request.
-            CDialogsTest.Press(CDialogsTest.WaitForDialog(session, CComboDialog.class), "OK");
+            CComboDialog dialog = CDialogsTest.WaitForDialog(session, CComboDialog.class);
+            int items = CAppletSession.OnEdt(() -> CAppletSession.FindComponents(dialog, JComboBox.class).get(0).getItemCount());
+            assertEquals(0, items, "the printer list is not empty");
+            CDialogsTest.Press(dialog, "OK");
             session.WaitForRequest(563, 471, 8);
         }
     }
